TitleConstraints serves four different layouts, but which rules an instance applies is worked out from which of its values happen to be null. A list item title built without an item type, or a warning title built without an icon reference, is silently treated as a bottom sheet title. Each instance should always apply the rules of the layout it was built for, whatever values it was given. A missing icon reference should then surface as a failure in the warning rules, not as a wrong layout. Existing ways of creating instances, and INSTANCE, must keep working as they do.

The class carries the title rules of four layouts, and each instance needs exactly one of them. The constructor call settles which one, because the caller knows at that moment whether it is building a sheet title, a list item title or a warning title. The present code throws that knowledge away, and invoke then tries to recover it from the field values.

The recovery is a chain of tests. invoke first asks whether $iconRef is non-null, then whether itemType is non-null, then whether the instance is INSTANCE, and otherwise it runs applyConstraints. The last branch is the weak spot. It is meant for the bottom sheet, but it really means that nothing else matched, so any instance whose distinguishing value is null ends up there.

Take a list item title built with hasSubtitleSpacing true, itemType null and real anchors. Its constructor sets $iconRef to null, so the first test fails; the second fails on the null itemType; the instance is not INSTANCE. invoke therefore casts the scope to ConstrainScope, although constrainTitle takes an f_2. Either that cast throws ClassCastException, or, if the scope happens to satisfy both types, the sheet rules run with a null val$title. Neither is what the caller asked for, and the anchors it passed are ignored.

The warning title has the same flaw in a quieter form. With a null reference and a topMargin of 24, the present constructor stores both, the $iconRef test fails, itemType is null as well, and applyConstraints runs. Here the cast is to the same ConstrainScope type that the warning rules take, so nothing complains: the title gets the sheet treatment and the margin of 24 is never used. The constructor's comment admits the dependency, saying that $iconRef must be non-null for the right method to be chosen, but a comment does not stop the wrong result.

I want the choice to be a recorded fact. A private enum, Block, names the four sets of rules, every instance holds one of its values in a final field, and invoke switches on that field. Under the new lines the list item example holds LIST_ITEM, so the scope is cast to f_2 and constrainTitle runs with the null itemType. The warning example holds WARNING, so applyWarningConstraints runs with the null reference and probably throws a NullPointerException where it first uses it.

That second outcome deserves a thought, since it turns a silent misplacement into an exception. I think it is right. A warning title is placed relative to the icon, so without a reference there is no sensible position to fall back to, and a failure inside the warning rules points at the cause. The reworded comment on that constructor says plainly that the reference must not be null. For the list item I expect no such failure from a null type alone, since constrainTitle probably only compares the type with known values, but that method body is worth a read to confirm it.

A smaller remedy would be to reorder or extend the null tests, for instance by treating a non-null iconAnchor as another sign of a list item. That only moves the problem to a different value, and it makes the chain harder to follow. Another option is four separate classes, which would be the cleanest split in the abstract. But callers construct TitleConstraints by name in three places and a fourth reads TitleConstraints.INSTANCE, so a split would reach well beyond this class for no further gain in behaviour. Recording the block keeps the type and its constructors as they are.

The constructors need attention at the same time. There are three today, and each assigns all nine fields, mostly to null, false or 0. Adding a tenth assignment to each would work, but it would lengthen the very repetition that hides what a constructor is for. I prefer one private constructor that takes the block and every field value, with the three existing ones delegating to it. Each of them then states its block as the first argument, and the fields are assigned in a single place.

The cost of that is a long positional argument list with runs of nulls, which is easy to misalign. Several parameters share a type: iconAnchor, trailingAnchor and labelAnchor are all g_2, so the compiler would not catch two of them being swapped. I keep the parameter order the same as the list item constructor's, so that its delegation reads straight across, with the title before that group and the icon reference and margin after it. The long call is confined to this class because the constructor is private.

INSTANCE is the case that most needs the private constructor. Today it is built with new TitleConstraints(null), exactly what a bottom sheet with no title would pass, and only the identity test in invoke tells the two apart. With the new lines INSTANCE is created with ACTION directly, so it no longer borrows the sheet constructor and the identity test has no job left. A sheet title built with a null string holds SHEET and still runs applyConstraints, as it does now, so the null title keeps its meaning there.

Initialisation order is worth checking, because INSTANCE is a static field of the class that declares the enum. The enum is a nested type with its own initialiser, and the first mention of Block.ACTION triggers it before the private constructor is entered. The block field is therefore set properly on INSTANCE, and invoke never switches on null.

In invoke I write one case per constant and a default that throws IllegalStateException. With four constants the default cannot be reached today. I still want it, because the fault in the present chain is precisely an unlabelled fallback that accepts whatever arrives; if someone adds a fifth block and forgets its case, that should fail loudly and not turn into a sheet title. The casts stay with their methods, and the comment about ClassCastException remains true, minus its opening sentence about the first matching test. v keeps forwarding to invoke, so both entry points get the same selection.

Three comments would become false if left alone. The class comment describes the order of the null tests, the sheet constructor's comment says INSTANCE is built through it, and the list item constructor's comment says constrainTitle depends on a non-null itemType. All three need to describe the recorded block. The sentence above constrain, which says it is reached only for INSTANCE, stays true because no other constructor passes ACTION.

Tests should pin the selection itself, with a recording scope for each layout. The ordinary cases are a sheet title with text, a sheet title with null, a list item with a type, a warning with a reference, and INSTANCE; each should make the same calls as before. The new cases are the two from above: a list item with a null type must reach constrainTitle and use its anchors, and a warning with a null reference must not quietly finish as a sheet title. I would also check that a null sheet title and INSTANCE give different results, since those two are built from the same argument today.

@@ -2,10 +2,9 @@
  * Holds four constraint blocks in one Action1 type, and the constructor used decides which one an
  * instance applies. There is a bottom-sheet title block keyed on a null title, a list-item title
  * block using icon, trailing and label anchors, a fixed block reached only through INSTANCE, and a
- * warning block tied to an icon reference. invoke tests, in order, for a non-null $iconRef, a
- * non-null itemType and identity with INSTANCE, and falls back to the sheet title block. Each
- * constructor sets the fields it does not use to null, false or 0. v from ra.Function1 forwards to
- * invoke.
+ * warning block tied to an icon reference. Each constructor records its block, and invoke switches
+ * on that record alone, so the values passed in never change which block runs. The fields a block
+ * does not use are null, false or 0. v from ra.Function1 forwards to invoke.
  */
 package components.ui;
 
@@ -29,22 +28,47 @@
 import internal.Intrinsics;
 
 final class TitleConstraints implements Action1, ra.Function1 {
+    /**
+     * The constraint blocks that an instance can apply. It is fixed when the instance is built.
+     */
+    private enum Block {
+        /** applyConstraints, for the bottom sheet. */
+        SHEET,
+        /** constrainTitle, for the list item. */
+        LIST_ITEM,
+        /** constrain, for the action layout; only INSTANCE carries it. */
+        ACTION,
+        /** applyWarningConstraints, for the warning box. */
+        WARNING
+    }
+
+    private final Block block;
     final String val$title;
 
     /**
-     * Only val$title carries data here, so invoke reaches applyConstraints unless the instance is
-     * INSTANCE, which is built through this same constructor with null.
+     * Sets every field. The other constructors delegate here with their own block and pass null,
+     * false or 0 for whatever that block does not use.
+     */
+    private TitleConstraints(Block block, String title, boolean hasSubtitleSpacing, ListViewItemType itemType,
+            g_2 iconAnchor, g_2 trailingAnchor, String subtitleText, g_2 labelAnchor,
+            constraint.ConstrainedLayoutReference constrainedLayoutReference, float topMargin) {
+        this.block = block;
+        this.val$title = title;
+        this.hasSubtitleSpacing = hasSubtitleSpacing;
+        this.itemType = itemType;
+        this.iconAnchor = iconAnchor;
+        this.trailingAnchor = trailingAnchor;
+        this.subtitleText = subtitleText;
+        this.labelAnchor = labelAnchor;
+        this.$iconRef = constrainedLayoutReference;
+        this.$topMargin = topMargin;
+    }
+
+    /**
+     * Builds the bottom sheet's block. Only val$title carries data here, and it may be null.
      */
     TitleConstraints(String str) {
-        this.val$title = str;
-        this.hasSubtitleSpacing = false;
-        this.itemType = null;
-        this.iconAnchor = null;
-        this.trailingAnchor = null;
-        this.subtitleText = null;
-        this.labelAnchor = null;
-        this.$iconRef = null;
-        this.$topMargin = 0.0f;
+        this(Block.SHEET, str, false, null, null, null, null, null, null, 0.0f);
     }
 
     public final void applyConstraints(ConstrainScope constrainAs) {
@@ -65,19 +89,11 @@
    final g_2 labelAnchor;
 
    /**
-    * invoke reaches constrainTitle only when itemType is non-null; $iconRef, which is tested
-    * first, is always null for this constructor.
+    * Builds the list item's block. invoke runs constrainTitle for it whatever itemType holds, null
+    * included.
     */
    TitleConstraints(boolean hasSubtitleSpacing, ListViewItemType itemType, g_2 iconAnchor, g_2 trailingAnchor, String subtitleText, g_2 labelAnchor) {
-      this.val$title = null;
-      this.$iconRef = null;
-      this.$topMargin = 0.0f;
-      this.hasSubtitleSpacing = hasSubtitleSpacing;
-      this.itemType = itemType;
-      this.iconAnchor = iconAnchor;
-      this.trailingAnchor = trailingAnchor;
-      this.subtitleText = subtitleText;
-      this.labelAnchor = labelAnchor;
+      this(Block.LIST_ITEM, null, hasSubtitleSpacing, itemType, iconAnchor, trailingAnchor, subtitleText, labelAnchor, null, 0.0f);
    }
 
    public final void constrainTitle(f_2 $this$constrainAs) {
@@ -128,7 +144,8 @@
    }
 
     // The action layout's title block (ActionLayout), which stands under the same name.
-    public static final TitleConstraints INSTANCE = new TitleConstraints(null);
+    public static final TitleConstraints INSTANCE =
+            new TitleConstraints(Block.ACTION, null, false, null, null, null, null, null, null, 0.0f);
 
     /**
      * Reached only for INSTANCE. The block puts the top on the parent's top and start and end 32
@@ -152,18 +169,11 @@
     final float $topMargin;
 
     /**
-     * $iconRef must be non-null for invoke to choose applyWarningConstraints.
+     * Builds the warning box's block. constrainedLayoutReference must not be null, because
+     * applyWarningConstraints links the title to it.
      */
     TitleConstraints(constraint.ConstrainedLayoutReference constrainedLayoutReference, float topMargin) {
-        this.val$title = null;
-        this.hasSubtitleSpacing = false;
-        this.itemType = null;
-        this.iconAnchor = null;
-        this.trailingAnchor = null;
-        this.subtitleText = null;
-        this.labelAnchor = null;
-        this.$iconRef = constrainedLayoutReference;
-        this.$topMargin = topMargin;
+        this(Block.WARNING, null, false, null, null, null, null, null, constrainedLayoutReference, topMargin);
     }
 
     public final void applyWarningConstraints(constraint.ConstrainScope constrainAs) {
@@ -180,16 +190,23 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The first matching test wins. Each cast assumes obj has the scope type that the chosen
-        // method takes, and a different type throws ClassCastException.
-        if (this.$iconRef != null) {
-            applyWarningConstraints((ConstrainScope) obj);
-        } else if (this.itemType != null) {
-            constrainTitle((f_2) obj);
-        } else if (this == INSTANCE) {
-            constrain((ConstrainScope) obj);
-        } else {
-            applyConstraints((ConstrainScope) obj);
+        // Each cast assumes obj has the scope type that the chosen method takes, and a different
+        // type throws ClassCastException.
+        switch (this.block) {
+            case SHEET:
+                applyConstraints((ConstrainScope) obj);
+                break;
+            case LIST_ITEM:
+                constrainTitle((f_2) obj);
+                break;
+            case ACTION:
+                constrain((ConstrainScope) obj);
+                break;
+            case WARNING:
+                applyWarningConstraints((ConstrainScope) obj);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled block: " + this.block);
         }
         return Unit.INSTANCE;
     }
